Two info rows for the same file share a key, but when their contents differ all a caller can learn is that they are not equal. A change of tab, a hashing run that starts or a directory scan that finishes all look the same, so the only safe response is to rebuild the whole row. A row should be able to say which of its parts differ from an earlier row: file, depth, details, tab, hashes or directory stats. No earlier row, or one for another file, should count as everything changed. Equality results, hashes and keys must stay as they are.

An info row has two notions of identity. getKey is built from the file's scheme and path only, so it says which row this is. equals compares every field, so it says whether the content is the same. The header comment spells out the consequence: two nodes can share a key while equals reports a difference. That is the normal case for this row, because hashing, scanning, loading details and switching tabs all give a new value for the same file.

The gap is what happens next. equals runs through file, depth, details, tab, hashRows, hashing, dirStat and scanning, and returns false at the first mismatch. The knowledge of which field differed exists for a moment inside that method and is then thrown away. A caller that wants to refresh only the hash area has to repeat the comparisons itself, against public fields, and keep them in step with this class by hand. FileBrowser builds a fresh InfoNode with depth + 1 and looks up its details by key, so replacing a row with a new value for the same file is how this program probably works all the time.

I want the node to answer the question itself, as an int mask with one bit per part of the row. A mask combines naturally when several things change between two values, and it costs no allocation, which suits a method that may run once per row on every list update. An EnumSet would read a little better but needs a new type for six values, and a list of field names would push string comparisons onto callers. Six bits plus a constant for all of them is enough.

The parts are not quite the fields. There are eight fields, but hashRows and hashing describe one area, the results and whether the work is still running, and the same holds for dirStat and scanning. Anyone drawing the hash area probably needs both values at once, so separate bits would only be tested together. I give each pair one bit and say so in the comment above the constants. File, depth, details and tab get a bit each.

With concrete values: take a node for scheme file and path /a with tab 0 and hashing false, and a later one that is identical except that hashing is true. Today equals gives false and nothing more. Afterwards equals still gives false, and changesSince gives 16, which is CHANGED_HASHES. If instead the tab goes from 0 to 1 and scanning goes from true to false, equals is again false and the mask is 8 plus 32, so 40: the tab and the directory stats need attention, and the details can be left alone.

Two cases have no meaningful partial answer. If there is no previous node, everything is new. If the previous node has another key, say path /b against /a, it is a different row, and reporting only the fields that happen to differ would invite a caller to keep stale pieces of another file on screen. Both return CHANGED_ALL, which is 63. I prefer that to throwing, since a full redraw is always a correct response. Equal keys with unequal files are a different matter: the file object can differ while scheme and path match, and that sets only CHANGED_FILE alongside whatever else differs.

I do not want two lists of comparisons that can drift apart, so equals should rest on the same private helper and simply ask whether the mask is zero. It must not go through changesSince, because that checks keys first, and equality has never depended on the key. The helper uses the same areEqual and != checks as today, so every pair of nodes gets the same verdict. The identity and instanceof checks in front stay put. The remark that file must be non-null moves along with the file comparison, because it is still true.

There is one cost. equals stops at the first difference today, while the helper always checks all six parts. For two nodes with different files that means also comparing details, and the hash rows and the stats when their flags match. Those comparisons are probably small, and content is usually compared only once the keys match, so I accept that in return for a single source of truth. hashCode keeps its arithmetic; only its comment needs care, since it refers to an equals order that no longer exists in that method. The header should mention the new answer too.

A test should change one field at a time between two nodes for the same file and check that exactly the expected bit is set, including both fields of each shared bit. It should also pin the combined case, a mask of 0 for equal but distinct nodes, and CHANGED_ALL for null and for another path. Finally, for nodes with the same key, equals should be true exactly when the mask is 0.

@@ -2,7 +2,8 @@
  * Immutable value behind a file-info tree row: the file, its depth, details, selected tab, hash
  * rows and whether hashing runs, directory stats and whether scanning runs. getKey depends only on
  * the file's scheme and path, but equals and hashCode compare every field. Two nodes for the same
- * file therefore share a key even when equals reports that their contents differ.
+ * file therefore share a key even when equals reports that their contents differ; changesSince
+ * tells which parts of the row differ in that case.
  */
 package app.media;
 
@@ -16,6 +17,16 @@
 
 /** Tree row showing the properties of a file. */
 public final class InfoNode implements TreeNode {
+    // Bits of the mask that changesSince returns. Hash rows and directory stats each share one bit
+    // with the flag that says whether their work is still running.
+    public static final int CHANGED_FILE = 1;
+    public static final int CHANGED_DEPTH = 1 << 1;
+    public static final int CHANGED_DETAILS = 1 << 2;
+    public static final int CHANGED_TAB = 1 << 3;
+    public static final int CHANGED_HASHES = 1 << 4;
+    public static final int CHANGED_DIR_STAT = 1 << 5;
+    public static final int CHANGED_ALL = (1 << 6) - 1;
+
     public final XFile file;
     public final int depth;
     public final FileDetails details;
@@ -46,24 +57,42 @@
         return DialogHelper.prefixed("info:", "f:" + f.scheme + ":" + f.path);
     }
 
+    /**
+     * Returns the CHANGED_ bits of the parts that differ from an earlier node of the same row, or 0
+     * if nothing differs. Without an earlier node, or with one for another key, there is no row to
+     * update in part, so the result is CHANGED_ALL.
+     */
+    public int changesSince(InfoNode previous) {
+        if (previous == null || !getKey().equals(previous.getKey())) return CHANGED_ALL;
+        return changedParts(previous);
+    }
+
     @Override public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof InfoNode)) return false;
-        InfoNode n = (InfoNode) o;
+        return changedParts((InfoNode) o) == 0;
+    }
+
+    /** Compares every field, whatever the keys are; equals relies on 0 meaning no difference. */
+    private int changedParts(InfoNode n) {
+        int changed = 0;
         // areEqual treats two nulls as equal, but hashCode calls file.hashCode() directly, so file
         // must be non-null.
-        if (!Intrinsics.areEqual(file, n.file)) return false;
-        if (depth != n.depth) return false;
-        if (!Intrinsics.areEqual(details, n.details)) return false;
-        if (tab != n.tab) return false;
-        if (!Intrinsics.areEqual(hashRows, n.hashRows)) return false;
-        if (hashing != n.hashing) return false;
-        if (!Intrinsics.areEqual(dirStat, n.dirStat)) return false;
-        return scanning == n.scanning;
+        if (!Intrinsics.areEqual(file, n.file)) changed |= CHANGED_FILE;
+        if (depth != n.depth) changed |= CHANGED_DEPTH;
+        if (!Intrinsics.areEqual(details, n.details)) changed |= CHANGED_DETAILS;
+        if (tab != n.tab) changed |= CHANGED_TAB;
+        if (hashing != n.hashing || !Intrinsics.areEqual(hashRows, n.hashRows)) {
+            changed |= CHANGED_HASHES;
+        }
+        if (scanning != n.scanning || !Intrinsics.areEqual(dirStat, n.dirStat)) {
+            changed |= CHANGED_DIR_STAT;
+        }
+        return changed;
     }
 
     @Override public int hashCode() {
-        // Folds the fields in equals order with multiplier 31, and a null field adds 0, so equal
+        // Folds every field equals compares with multiplier 31, and a null field adds 0, so equal
         // nodes always get equal hashes.
         int result = file.hashCode() * 31;
         result = DialogHelper.mixHash(depth, result, 31);
